The dialog tests only walk the happy path of each dialog. The alert's negative button is never pressed. Nothing checks how an alert without an icon or negative text looks. The loading dialog is dismissed but never confirmed gone. The picker checks only one tapped index and never the row labels. The permission rationale is never confirmed closed before the system answers. A restored alert is only closed from its positive button. These are the paths callers rely on daily, so a regression in any of them would pass unnoticed. The suite should pin them down too.

The tests open each shared dialog over a WebViewActivity, press one control and check what was recorded in heard. In the first test the alert gets a title, content, icon, custom view, both button texts and a listener. Only tvPositive is clicked, and the test asserts that heard equals the single entry "positive" and that the alert no longer shows. The negative side of the same listener, onNegativeClick, is declared but never reached by any test. If the negative button were wired to the positive callback, or stopped dismissing, every current assertion would still hold.

The first test asserts that ivIcon and tvNegative are VISIBLE when an icon drawable and negative text are given. That assertion only means something if the dialog hides them otherwise, and the opposite case is never built. I want a plain alert with just a title, content and positive text. I check that its positive button shows "确定" and that neither ivIcon nor tvNegative is VISIBLE. I assert "not VISIBLE" rather than GONE, because the dialog might probably use INVISIBLE or GONE, and the caller-facing promise is only that the views don't show. That same alert has no listener. Clicking its positive button and checking isShowing is false reuses an assumption the rotation test already makes, that closing does not depend on a listener.

For the negative path I write a separate test rather than pressing tvNegative on the first test's alert. By the time the first test could press it, the alert has already been dismissed by tvPositive. The new test builds the same alert with the same recording listener and presses tvNegative. It expects heard to be exactly the single entry "negative" and the alert to be closed. Under the present code, a mix-up between the buttons would give "positive" here. The singleton comparison catches that, and it also catches a double call.

The loading dialog is found by the tag base_dialog_frament and its title is checked against "提交中". Then page.dismissLoadingDialog() is called and the test moves on. Nothing shows that the dismissal took effect. Dismissals of a DialogFragment only run when the looper advances, as the file's own header comment says. So I idle the main looper after the dismiss and assert that findFragmentByTag("base_dialog_frament") now returns null. That needs assertNull, which the imports don't have yet, so I add it alongside the other static Assert imports in alphabetical order. If dismissLoadingDialog probably used dismissAllowingStateLoss instead of dismiss, the fragment is still removed once the looper idles, so the assertion holds either way.

The picker test taps row index 1 and expects "item 1". That does not show that the rows display the labels they were given, or in what order. A picker that rendered the list reversed would still pass as long as the position index is reported. Before the tap I read the tv_name TextView of row 0 and row 1 through Hall.row, the same helper the click already uses. I expect "拍照" and "从相册选择". I also check that the adapter of rvItems reports exactly two items, so a stray header or empty row shows up as a count of 3 rather than passing silently.

One index is a thin sample for a position callback. An off-by-one that always added 1 to the position would already be caught by index 1, which would report "item 2". Index 0 is where such an error is most likely to show, for example as "item 1" for the first row. So I add a second picker test that builds the same dialog, taps row 0 and expects heard to be exactly the single entry "item 0". For the same input the present suite checks nothing at index 0, while the new test fixes the expected value at 0.

In the permission test the rationale is taken as ShadowDialog.getLatestDialog(). Its title and content are checked and tv_ok is clicked, then the test moves straight on to the requested permission. Two promises are left open. The first is that pressing tv_ok closes the rationale. The second is that the consumer is not told anything yet, since the system hasn't answered. After the click and the looper idle I assert that rationale.isShowing() is false and that heard is still empty. If PermissionStrategy probably called the consumer too early, or left the rationale open under the system prompt, those two lines would fail. The final "granted true" check only shows the end state.

The rotation test builds its own ActivityController and shows an alert with no listener. It recreates the activity, fetches the restored CommonAlertDialog by its tag and clicks tvPositive, then asserts isAdded() is false. The negative button on a restored instance is untested. Recreation is exactly when a dialog that wires its buttons in a constructor or through fields set by the Builder would lose them. Since both buttons are probably wired the same way, one of them breaking alone is plausible, and I want both covered.

The set-up steps are the controller, the show, the idle, the recreate, a second idle and the lookup by tag. I don't want to copy them into a second test, so I move them into a private helper that returns the restored CommonAlertDialog. Both rotation tests then start with that call and differ only in which button they press. I keep the original test's name and its closing assertion unchanged, so nothing is loosened. I keep the comments about the missing listener and about recreate restoring a new instance under its tag, now next to the code they describe in the helper.

The helper also gets one sharpening assertion. Before returning, it asserts that the restored dialog isAdded() is true. Without that, a restoration that failed to attach the fragment would still satisfy assertFalse(restored.isAdded()) after the click, and the test would pass for the wrong reason. If restoration returned null, the cast result would fail on the isAdded call with a NullPointerException, which is a clear enough failure.

I considered covering the denied path of the permission request by delivering PERMISSION_DENIED. What the strategy does on denial isn't pinned down by anything here. It may call accept with false, call a separate method, or open another dialog. An assertion built on a guess would encode behaviour rather than check it. The same goes for the share dialog's moment and cancel entries. Only ivWechat is named in these tests, and guessing at binding field names would not compile if wrong. I stay with controls whose names the file already uses.

I also considered asserting that the restored alert keeps its title text. Whether CommonAlertDialog carries its texts through a saved arguments bundle or only in fields isn't established by these lines. The existing test's focus on closing without a listener hints that fields may not survive. Closing is the behaviour callers depend on, so that is what both rotation tests check.

Every new test relies on the existing show helper, which commits the transaction and idles the looper. The binding is therefore ready before any view is touched. heard starts empty in each new test because JUnit creates a fresh instance per test, as the field's comment says. That lets the singleton comparisons be exact. tearDown still resets the router after each of them.

No existing assertion is removed or weakened. The first test only gains a check after the dismiss, the picker test only gains label and count checks before its click, and the permission test only gains two checks between the click and the result. The rotation test keeps its click and its final assertion through the helper. The new tests cover the negative alert button, an alert without icon or negative text, the first picker row and the negative button after recreation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,9 @@
         LoadingDialog loading = (LoadingDialog) page.getSupportFragmentManager().findFragmentByTag("base_dialog_frament");
         assertEquals("提交中", loading.getMBinding().tvTitle.getText().toString());
         page.dismissLoadingDialog();
+        ShadowLooper.idleMainLooper();
+        // Once the dismissal has run, the loading dialog is no longer found under its tag.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("base_dialog_frament"));
 
         TextView content = new TextView(page);
         CustomViewDialog custom = DialogFactory.createCustomViewDialog(content);
@@ -142,6 +146,44 @@
         // The list still holds positive from the alert, so the WeChat tap adds exactly two entries
         // after it.
         assertEquals(Arrays.asList("positive", "wechat", "closed"), heard);
+    }
+
+    @Test
+    public void alertNegativeButtonCallsOnlyItsOwnListener() {
+        CommonAlertDialog alert = new CommonAlertDialog.Builder()
+                .setTitle("提示").setContent("确定退出登录吗？").setPositiveBtn("确定").setNegativeBtn("取消")
+                .setButtonClick(new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        heard.add("positive");
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        heard.add("negative");
+                    }
+                }).build();
+        show(alert);
+        // Pressing the negative button should call only onNegativeClick and close the alert.
+        alert.getMBinding().tvNegative.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("negative"), heard);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void alertWithoutIconOrNegativeButtonHidesThem() {
+        CommonAlertDialog alert = new CommonAlertDialog.Builder()
+                .setTitle("提示").setContent("确定退出登录吗？").setPositiveBtn("确定").build();
+        show(alert);
+        assertEquals("确定", alert.getMBinding().tvPositive.getText().toString());
+        // With no icon and no negative text given, neither view is shown.
+        assertTrue(alert.getMBinding().ivIcon.getVisibility() != View.VISIBLE);
+        assertTrue(alert.getMBinding().tvNegative.getVisibility() != View.VISIBLE);
+        // Without a listener the positive button still closes the alert.
+        alert.getMBinding().tvPositive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -150,10 +192,27 @@
         SimpleSelectDialog select = DialogFactory.createSimpleSelectDialog(Arrays.asList("拍照", "从相册选择"),
                 null, "选择图片", null, position -> heard.add("item " + position));
         show(select);
+        // The rows show the given options, in the given order, and nothing else.
+        assertEquals(2, select.getMBinding().rvItems.getAdapter().getItemCount());
+        assertEquals("拍照", ((TextView) Hall.row(select.getMBinding().rvItems, 0)
+                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("从相册选择", ((TextView) Hall.row(select.getMBinding().rvItems, 1)
+                .findViewById(R.id.tv_name)).getText().toString());
         // Index 1 is the second option, 从相册选择, so the listener should receive 1.
         Hall.row(select.getMBinding().rvItems, 1).findViewById(R.id.tv_name).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("item 1"), heard);
+    }
+
+    @Test
+    public void pickingTheFirstRowHandsBackZero() {
+        SimpleSelectDialog select = DialogFactory.createSimpleSelectDialog(Arrays.asList("拍照", "从相册选择"),
+                null, "选择图片", null, position -> heard.add("item " + position));
+        show(select);
+        Hall.row(select.getMBinding().rvItems, 0).findViewById(R.id.tv_name).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the tapped row is reported, once, with its zero-based index.
+        assertEquals(Collections.singletonList("item 0"), heard);
     }
 
     @Test
@@ -172,6 +231,9 @@
         assertEquals("相机权限用于扫码", ((TextView) rationale.findViewById(R.id.tv_content)).getText().toString());
         rationale.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
+        // Agreeing closes the rationale, and the consumer hears nothing until the system answers.
+        assertFalse(rationale.isShowing());
+        assertTrue(heard.isEmpty());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
@@ -187,6 +249,23 @@
 
     @Test
     public void aDialogBroughtBackAfterRotationStillCloses() {
+        CommonAlertDialog restored = alertRestoredAfterRecreate();
+        restored.getMBinding().tvPositive.performClick();
+        ShadowLooper.idleMainLooper();
+        // isAdded being false shows that the positive button dismissed the restored fragment.
+        assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void aDialogBroughtBackAfterRotationClosesFromItsNegativeButtonToo() {
+        CommonAlertDialog restored = alertRestoredAfterRecreate();
+        restored.getMBinding().tvNegative.performClick();
+        ShadowLooper.idleMainLooper();
+        // isAdded being false shows that the negative button dismissed the restored fragment.
+        assertFalse(restored.isAdded());
+    }
+
+    private CommonAlertDialog alertRestoredAfterRecreate() {
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("web_view_url", "about:blank")).setup();
         // No button listener is set, so closing after recreation depends on the dialog alone.
@@ -199,10 +278,9 @@
         ShadowLooper.idleMainLooper();
         CommonAlertDialog restored = (CommonAlertDialog) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("CommonAlertDialog");
-        restored.getMBinding().tvPositive.performClick();
-        ShadowLooper.idleMainLooper();
-        // isAdded being false shows that the positive button dismissed the restored fragment.
-        assertFalse(restored.isAdded());
+        // The restored dialog must be attached, or a later isAdded check would pass for nothing.
+        assertTrue(restored.isAdded());
+        return restored;
     }
 
     private void show(BaseDialog<?> dialog) {
